The red popup covers the whole screen, and tapping the area around its panel does nothing, so the user can only leave through its two buttons. Let a screen that shows the popup choose to have a tap outside the panel close it without navigating. Popups that do not ask for this must keep ignoring such taps, because a stray touch should not lose them.

The touch listener on mMenuView already reads the top and bottom of pop_layout and compares them with the y of the event, but the result goes nowhere. The branch for ACTION_UP is empty, and so is the check inside ACTION_DOWN. The method then returns true for everything, so a tap beside the panel is swallowed. The position test is there; what is missing is an action and a way for the owner of the popup to ask for it.

The popup is described as full-screen, so the outside-touch handling of PopupWindow is no real help: the area around the panel still belongs to the window itself. The decision has to be made in this listener. I want it to be a setting that is off at first, since the existing comments state that outside taps do not dismiss the window. ShakeActivity builds the popup with just the activity, and that construction keeps compiling and keeps the current behaviour. A setter suits this better than another constructor, because the choice can then be changed at any time, even while the popup is open: the listener reads the field when the finger lifts.

Closing on ACTION_DOWN would be simpler, but then a finger that merely lands beside the panel closes it with no chance to change course. I prefer to remember whether the gesture began outside and to dismiss on ACTION_UP only if it also ends outside. A drag from the panel to the backdrop, or the reverse, leaves the popup open. A cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN overwrites the remembered value, so nothing stale carries over. The listener still returns true in every case, which it must do to receive the ACTION_UP at all.

Suppose the panel has top 300 and bottom 900. A press at y 100 released at y 120 does nothing today; with the option on it calls dismiss(), and with the option off it still does nothing. A press at y 500 released at y 100 closes nothing under either setting, because it began on the panel. The comparisons stay strict, so y 300 and y 900 both count as the panel.

Only the vertical position matters, as in the present check, so a tap to the left or right of the panel at the same height counts as inside. I keep that, since the panel probably spans most of the width. It still has to be checked in the layout that pop_layout sits directly under the root, because getTop() is relative to the parent, and that it does not fill the whole screen. Tests should pin down the default, the enabled tap above and below the panel, both mixed drags, and that an outside tap closes the popup without opening MyRedActivity. The comments that promise outside taps never dismiss need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-focusable popup showing the dialog_red layout with two actions. The OK button
  * opens MyRedActivity and closes the popup; the close icon only closes it. A touch listener on the
- * root view consumes every touch it receives, so taps outside the panel do not dismiss the window.
+ * root view consumes every touch it receives, so taps outside the panel do not dismiss the window
+ * unless setDismissOnOutsideTap(true) has been called.
  */
 package com.obrato.laoqiaotou.widget;
 
@@ -34,6 +35,10 @@
      * Close icon, which dismisses without navigating.
      */
     private ImageView ivDel;
+    /**
+     * Whether a tap outside the panel closes the popup. Off by default.
+     */
+    private boolean dismissOnOutsideTap = false;
 
     @SuppressWarnings("deprecation")
     public RedPopWindow(Activity activity) {
@@ -57,8 +62,10 @@
         // This call overrides the INPUT_METHOD_NEEDED mode set just before it.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // mMenuView添加OnTouchListener监听，拦截触屏事件，弹出框不会因点击外面而销毁
+        // mMenuView添加OnTouchListener监听，拦截触屏事件，弹出框默认不会因点击外面而销毁
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started outside the panel.
+            private boolean downOutside = false;
 
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -67,17 +74,29 @@
                 int heights = mMenuView.findViewById(R.id.pop_layout)
                         .getBottom();
                 int y = (int) event.getY();
+                boolean outside = y > heights || y < height;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (dismissOnOutsideTap && downOutside && outside) {
+                        dismiss();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y > heights || y < height) {
-                    }
+                    downOutside = outside;
                 }
-                // Every touch is consumed for all actions, so the backdrop never dismisses the
-                // window.
+                // Every touch is consumed for all actions, so the backdrop dismisses the window
+                // only through the check above.
                 return true;
             }
         });
     }
+
+    /**
+     * Sets whether a tap that starts and ends above or below the panel closes the popup, without
+     * navigating. May be changed while the popup is showing.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
